The download-status receiver has grown into one long method that is hard to follow and easy to break. The steps that finish a download appear twice, once for a progress update that reaches 100 and once for the completion message. The waiting row builds its size text twice, nearly the same each time. Every action and type code is a bare string or number. The handler should be reorganised so that both finish paths share one set of steps and the codes have readable names. The behaviour of every broadcast must stay exactly as it is today.

The receiver turns two broadcasts into changes on the download list. The download action carries an integer "type" extra. The switch over that extra uses bare literals: 0 for progress, 1 for complete, 3 for paused, 5 for start, 6 for waiting, 9 for failed and 18 for installing. The action strings appear inline wherever they are checked or sent. Nothing in the switch labels says what a number means. Only the comments above some cases and the block comment at the top of the class give any hint.

The bigger problem is duplication. A progress update whose process_progress is 100 finishes the download inside the type 0 branch. It marks the shared download_list entry at the same index as done, sends the done broadcast, sets the task's state to 3, switches the row to "安装", hides ll_loading, shows the total size in tv_tips and sends message 3 to the fragment's handler. The type 1 branch calls fragment.completeTask(url) and then repeats the same last steps word for word. Only the line wrapping and one comment differ. If someone changes one copy and forgets the other, a download that finishes through a 100% progress update will leave its row in a different state from one that finishes through the completion message. The code comment in the type 0 branch already says the two paths are meant to match.

The waiting branch has the same problem on a smaller scale. It builds tv_progress twice, in an if/else on whether getDwonsize is zero. Each arm has its own try/catch around Long.valueOf(new StringBuilder(String.valueOf(task.getGameSize())).toString()). The only difference is the left half of the text: the formatted downloaded size in one arm and the literal "0MB" in the other. The type 0 branch builds the same "done/total" text a third time from downloadsize and getGamesizelong.

My plan has three parts. I give the action strings, type codes, the handler message code and the failure code that keeps the current state private static final names. I move the shared finish steps into one private method that both the 100% path and the type 1 path call. I build the size text in one small helper that takes the left half as a string and the total as a long. The constants are private, so nothing outside the receiver can depend on them. The fragments that declare their own inner MyReceiver are unaffected, and FragmentDownLoad still builds this one with new MyReceiver(this).

I also considered pulling every case into its own method and reducing the switch to a table of calls. That would move most of the method without removing any of the duplication, and it would separate the code from the comments that explain its quirks. The real duplication is in the finish steps and the size text, so those are what I extract. The cases stay where they are, with their labels switched to the named codes, and each keeps its own comments.

The finish helper takes url, task and tag. It does exactly what the duplicated suffix does, in the same order: send ACTION_DONE with the task, set state 3, and only when url is non-empty and tag is non-null, update the three row views and send a Message whose what is MSG_TASK_DONE, which is 3. In the type 0 branch the write to the shared download_list entry stays in place, before the call. In the type 1 branch, url is re-read and fragment.completeTask(url) runs before the call. The order of side effects therefore does not change in either path. The removal of non-apk, non-game items after completion stays in the type 1 branch, after the call, as it is now.

The waiting row has one detail that matters. Today, if FormetFileSize on getDwonsize or the parse of getGameSize throws, the matching catch swallows it and tv_progress keeps its old text. I keep the ternary that picks the formatted size or "0MB" inside the try. The parse of getGameSize happens while the argument is being built, before setText runs. A failure in either place therefore still leaves the text unchanged and still never reaches onReceive. I write the parse as Long.valueOf(String.valueOf(task.getGameSize())), which accepts and rejects the same strings as the StringBuilder form. The helper takes a long, so the Long result unboxes, just as it does today when it is passed straight to FormetFileSize.

I am deliberately leaving several quirks alone, because changing them would change behaviour. The type 0 branch still sets the progress bar from the stored index before it saves the new process_progress, so the bar stays one update behind, and the comment describing this stays true. A missing or non-numeric process_progress still throws out to onReceive. The start branch still dereferences tag without a null check, so a start message for a row with no holder still sets state 1 and then throws, and onReceive catches it. The index of -1 case still resets the state to 0, and a type 0 update then fails on get(-1) exactly as before. The empty statement after the apk/game check stays too. None of these is part of what this task asks for.

The action checks also keep their shape. I write intent.getAction().equals(ACTION_DOWN) rather than turning the comparison around. An intent with a null action therefore still throws inside handleIntent and is printed by onReceive, as it is now, instead of silently matching neither branch. The update-change branch gets the same treatment, and its body is untouched. It still moves only the first item with a matching package name to the install list, removes it from the adapter and deletes the record by key_game_id.

Take a type 1 intent whose url matches a task at index 2, whose row button is still tagged with that game id, and whose game type is "apk". Today this gives completeTask(url), the done broadcast, state 3, the "安装" label, ll_loading gone, the total size in tv_tips, message 3, and no removal from the list. After the rewrite the same calls happen in the same order. The only difference is that the six steps after completeTask run inside finishTask.

Now take a type 6 intent for a task with getDwonsize of 0 and a getGameSize that yields "abc". Today the else arm catches the NumberFormatException and tv_progress keeps its text, while tv_tips still shows "等待任务开始..." and the button shows "暂停". After the rewrite "0MB" is chosen, the parse throws in the same try, the catch swallows it, and the views end up the same. With getDwonsize non-zero and a getGameSize that yields "2048", both versions set tv_progress to the formatted downloaded size, a slash, and FormetFileSize(2048).

For the type 0 path at 100, the shared download_list entry is still set to 3 first. finishTask then sends the done broadcast and sets the task to 3 again. With tag null it skips the row and the message, exactly as the inline guard does today.

A test should drive the receiver with intents for each type and check the state changes, broadcasts and handler messages. Type 1 and type 0 with process_progress "100" should produce the same broadcast, the same state and the same message 3. A waiting row with an unparsable game size should keep its previous tv_progress text. An apk task and a non-apk task should be compared after completion to confirm that only the second leaves the list.

@@ -27,14 +27,33 @@
 public class MyReceiver extends BroadcastReceiver {
 	final FragmentDownLoad fragment;
 
+	// Broadcast actions this receiver listens for or sends.
+	private static final String ACTION_DOWN = "com.dradelin.shichang.action.down";
+	private static final String ACTION_LOADING = "com.dradelin.shichang.action.loading";
+	private static final String ACTION_DONE = "com.dradelin.shichang.action.done";
+	private static final String ACTION_UPDATE_CHANGE = "action_update_change";
+
+	// Values of the "type" extra on the download action.
+	private static final int TYPE_PROGRESS = 0;
+	private static final int TYPE_COMPLETE = 1;
+	private static final int TYPE_PAUSED = 3;
+	private static final int TYPE_START = 5;
+	private static final int TYPE_WAITING = 6;
+	private static final int TYPE_FAILED = 9;
+	private static final int TYPE_INSTALLING = 18;
+
+	// Handler message that passes a finished task to the fragment.
+	private static final int MSG_TASK_DONE = 3;
+
+	// A failure with this error code keeps the task's current state.
+	private static final int ERROR_KEEP_STATE = 3;
+
 	public MyReceiver(FragmentDownLoad fragment) {
 		this.fragment = fragment;
 	}
 
 	private void handleIntent(Intent intent) {
-		if (intent != null
-				&& intent.getAction().equals(
-						"com.dradelin.shichang.action.down")) {
+		if (intent != null && intent.getAction().equals(ACTION_DOWN)) {
 			String url = "";
 			final int type = intent.getIntExtra("type", -1);
 			try {
@@ -78,7 +97,7 @@
 
 			switch (type) {
 			// 下载中
-			case 0:
+			case TYPE_PROGRESS:
 				// Progress updates are ignored while the task is paused.
 				if (task.getDownState() != 2) {
 					if (task.getDownState() != 2
@@ -98,17 +117,14 @@
 						tag.pb_loading.setProgress(task.getProgressIndex());
 						tag.tv_tips.setText(speed);
 						tag.btn_down.setText("暂停");
-						tag.tv_progress.setText(GetFileSizeUtil
-								.FormetFileSize(downloadsize)
-								+ "/"
-								+ GetFileSizeUtil.FormetFileSize(task
-										.getGamesizelong()));
+						tag.tv_progress.setText(progressText(
+								GetFileSizeUtil.FormetFileSize(downloadsize),
+								task.getGamesizelong()));
 						// The bar was set from the stored index above, so it shows the previous
 						// update's value; this intent's value is saved for the next one.
 						task.setProgressIndex(Integer.valueOf(intent
 								.getStringExtra("process_progress")));
-						fragment.sendBroadcast("com.dradelin.shichang.action.loading",
-								task);
+						fragment.sendBroadcast(ACTION_LOADING, task);
 					}
 					// A process_progress of 100 finishes the download here, with the same steps as
 					// type 1. A missing or non-numeric value throws, and onReceive catches it.
@@ -119,43 +135,16 @@
 						((Game) GameManager.getIns().getGameList("download_list",
 								null).get(index))
 								.setDownState(3);
-						fragment.sendBroadcast("com.dradelin.shichang.action.done",
-								task);
-						task.setDownState(3);
-						if (!TextUtils.isEmpty(url) && tag != null) {
-							tag.btn_down.setText("安装");
-							tag.ll_loading.setVisibility(View.GONE);
-							tag.tv_tips.setText(GetFileSizeUtil
-									.FormetFileSize(task.getGamesizelong()));
-							Message msg = new Message();
-							msg.what = 3;
-							msg.obj = task;
-							// Message 3 passes the finished task to the fragment's handler.
-							fragment.mHandler.sendMessage(msg);
-
-						}
-
+						finishTask(url, task, tag);
 					}
 				}
 				break;
 			// 下载完成
-			case 1:
+			case TYPE_COMPLETE:
 
 				url = intent.getStringExtra("url");
 				fragment.completeTask(url);
-				fragment.sendBroadcast("com.dradelin.shichang.action.done", task);
-				task.setDownState(3);
-				if (!TextUtils.isEmpty(url) && tag != null) {
-					tag.btn_down.setText("安装");
-					tag.ll_loading.setVisibility(View.GONE);
-					tag.tv_tips.setText(GetFileSizeUtil.FormetFileSize(task
-							.getGamesizelong()));
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = task;
-					fragment.mHandler.sendMessage(msg);
-
-				}
+				finishTask(url, task, tag);
 
 				// Items of type apk or game stay listed; any other type is removed from the shared
 				// download list, which also becomes the fragment's mDataList.
@@ -171,7 +160,7 @@
 				}
 				break;
 			// 下载暂停
-			case 3:
+			case TYPE_PAUSED:
 				// Paused: state 2, the fragment pauses the url, and the row shows its last
 				// progress and a resume label.
 				task.setDownState(2);
@@ -186,17 +175,17 @@
 				}
 				break;
 			// 下载失败
-			case 9:
+			case TYPE_FAILED:
 				// Error code 3 keeps the current state; any other failure sets state 7. In both
 				// cases fragment.loadNextTask runs next.
-				if (3 != intent.getIntExtra("error_code", -1)) {
+				if (ERROR_KEEP_STATE != intent.getIntExtra("error_code", -1)) {
 					task.setDownState(7);
 				}
 				fragment.loadNextTask();
 				break;
 			// Waiting: unless paused, the row shows waiting text, a pause label and the downloaded
 			// size against the total.
-			case 6:
+			case TYPE_WAITING:
 				((Game) fragment.mAdapter.getDataList().get(index))
 						.setDownState(1);
 				url = intent.getStringExtra("url");
@@ -211,43 +200,22 @@
 						task.setDownState(1);
 						// With nothing downloaded yet the text starts at 0MB; if getGameSize does
 						// not parse as a long, the text is left unchanged.
-						if (0.0 != task.getDwonsize()) {
-							try {
-								tag.tv_progress
-										.setText(GetFileSizeUtil
-												.FormetFileSize(task
-														.getDwonsize())
-												+ "/"
-												+ GetFileSizeUtil
-														.FormetFileSize(Long
-																.valueOf(new StringBuilder(
-																		String.valueOf(task
-																				.getGameSize()))
-																		.toString())));
-							} catch (Exception e) {
-							}
-						} else {
-							try {
-								tag.tv_progress
-										.setText("0MB/"
-												+ GetFileSizeUtil
-														.FormetFileSize(Long
-																.valueOf(new StringBuilder(
-																		String.valueOf(task
-																				.getGameSize()))
-																		.toString())));
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-				break;
-			case 18:
+						try {
+							String done = 0.0 != task.getDwonsize() ? GetFileSizeUtil
+									.FormetFileSize(task.getDwonsize()) : "0MB";
+							tag.tv_progress.setText(progressText(done,
+									Long.valueOf(String.valueOf(task.getGameSize()))));
+						} catch (Exception e) {
+						}
+					}
+				}
+				break;
+			case TYPE_INSTALLING:
 				if (tag != null)
 					tag.btn_down.setText("正在安装");
 				break;
 			// 下载开始
-			case 5:
+			case TYPE_START:
 				// Start: state 1 and the progress bar is shown.
 				task.setDownState(1);
 				tag.pb_loading.setVisibility(View.VISIBLE);
@@ -256,7 +224,7 @@
 				break;
 			}
 		} else if (intent != null
-				&& intent.getAction().equals("action_update_change")) {
+				&& intent.getAction().equals(ACTION_UPDATE_CHANGE)) {
 			String gameId = intent.getStringExtra("key_game_id");
 			String packageName = intent.getStringExtra("packageName");
 			// An empty or missing package name does nothing; otherwise only the first matching
@@ -284,6 +252,34 @@
 		}
 	}
 
+	/*
+	 * Finishes a download: sends the done broadcast and marks the task done (state 3). When the
+	 * url is not empty and the row still has a holder, the row switches to the install label and
+	 * the total size, and the task is passed to the fragment's handler.
+	 */
+	private void finishTask(String url, Game task, DownloadViewHolder tag) {
+		fragment.sendBroadcast(ACTION_DONE, task);
+		task.setDownState(3);
+		if (!TextUtils.isEmpty(url) && tag != null) {
+			tag.btn_down.setText("安装");
+			tag.ll_loading.setVisibility(View.GONE);
+			tag.tv_tips.setText(GetFileSizeUtil.FormetFileSize(task
+					.getGamesizelong()));
+			Message msg = new Message();
+			msg.what = MSG_TASK_DONE;
+			msg.obj = task;
+			// Message 3 passes the finished task to the fragment's handler.
+			fragment.mHandler.sendMessage(msg);
+		}
+	}
+
+	/*
+	 * Builds the "done/total" size text shown under a row's progress bar.
+	 */
+	private static String progressText(String done, long total) {
+		return done + "/" + GetFileSizeUtil.FormetFileSize(total);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The catch keeps failures from bad extras, missing rows or number parsing inside the
